Submitting a sign-up application means passing nine strings in a row, followed by the callback. Nothing but their order says which is the city, the county or the mobile, so a swapped pair compiles and sends a wrong application. A caller that has no value for something has to invent an argument, and null goes out for a region value as the text "null".

We want callers to be able to fill in an application by naming each value, skip what they lack so it goes out empty, and submit the same application again. The existing positional call must keep working and send the same request.

The present entry point, uesrApply, takes prefix, name, province, city, county, schoolId, schoolName, gradeDept and mobile, all of them String, and then the callback. It hands the nine strings to getParams in the same order, and getParams takes the same nine again. The compiler can check that there are nine strings, but not that they are the right nine in the right places.

That is a practical hazard here, not just a matter of taste. I know that the school list presenter calls uesrApply with studentName first and phone second, while the first two parameters are prefix and name. Whatever that call intends, the signature gives its author no help. I leave that call alone, because what it should pass needs checking on its own, and it must get exactly what it gets today.

The second weakness is in how absent values travel. Province, city, county, schoolId, gradeDept and mobile are joined into the query by plain string concatenation, so a null county becomes "&county=null". The positional signature has no way to say that a value was simply not filled in. A caller must either know to pass an empty string or send four letters that look like a real value.

My answer is a small public form type, ApplyForm, with one named field per value, and a submit method that takes the form and the callback. I choose public fields over setters that group several values. A setter for province, city and county together would be shorter to call, but it would bring back the same swap in miniature. With form.city = city, each assignment can be read and checked on its own line. One setter per value would be equally safe, but it adds a lot of ceremony to a class that only carries strings.

The prefix is treated differently from the rest. It is not something an applicant fills in. It is the start of the path to which "/sign" is appended, and a request without it would probably go to the wrong place. So it is a constructor argument and final, while the other eight fields start as empty strings. An unset field therefore yields an empty parameter, and no new branching is needed in the query code. I considered dropping unset parameters altogether, but a service is more likely to cope with a known key that is empty than with one that has vanished. I also considered rejecting an incomplete form on the client, but nothing here says which values are mandatory, and I would be guessing at rules that belong to the server.

Take a full application with prefix "/p", name "Li", province "1", city "2", county "3", schoolId "9", schoolName "X", gradeDept "4" and mobile "123". Assuming the encoder leaves plain letters alone, today the result is "/p/sign?token=", the token, and then "&name=Li&province=1&city=2&county=3&schoolId=9&schoolName=X&gradeDept=4&mobile=123&os=android". With the new code, both the positional call and a filled form give that same string, because getParams keeps the parameter order and encodes the same values. If someone swaps the two arguments in the positional call, "&city=3&county=2" still goes out, but someone using the form would have to write form.city = county to make that mistake.

Now take an applicant with no county. Today a caller passing null gets "&county=null". With the form, never touching the county field gives "&county=". The positional method copies its arguments into the form as they are, so a null passed there overwrites the empty default and still gives "&county=null". I keep that on purpose: existing callers should see the same request, and the empty default is a property of the new way in. A null assigned to a form field by hand behaves the same way, which is why the comment on the form speaks only of a field left alone.

uesrApply then becomes a thin adapter that builds a form, assigns the eight fields and calls submit. The alternative is to leave it as it is and give the form its own query builder, but then two pieces of code would have to agree on parameter names and order. With one path, getParams takes just the form, and its long parameter list goes away. Its name and its signature towards callers do not change, and it still creates one task and executes it.

Timing matters once there is an object that callers can hold on to. getParams runs while submit is being called, before the task is constructed, so the query is a finished string by the time execute runs. If a screen changes a field afterwards, the request already submitted is not affected. The token is also read from the cache inside getParams and not stored in the form, so submitting the same form again, say after a failure, picks up whatever token is current then. I put the first point in a comment, since it is easy to break by passing the form itself into the task.

Encoding stays as it is. Only the token, name and schoolName go through URLEconer, and the remaining values are inserted as given. They are probably codes and digits, and some callers may prepare them beforehand, so changing that would be a separate decision about the request and does not belong to this one. The comment that describes it remains true with the form in place.

A test should pin down three things about the built query. The positional call and a form with the same values must give identical strings, including order. A form with only a name must give empty values for the other fields and never the text "null". A positional call with a null county must still give "&county=null". It is also worth submitting one form twice with a field changed in between, and checking that the first request keeps the old value and the second has the new one.

@@ -1,7 +1,8 @@
 /*
- * Submits a sign-up application. uesrApply packs the name, region, school, grade and mobile into a
- * query on the given prefix plus "/sign", and a private task appends that to the apply endpoint
- * and runs it. parse passes the whole response envelope back to the callback when its code is 0
+ * Submits a sign-up application. An ApplyForm names each value of the application, submit packs the
+ * form into a query on its prefix plus "/sign", and a private task appends that to the apply
+ * endpoint and runs it. uesrApply takes the same values by position and submits them as a form.
+ * parse passes the whole response envelope back to the callback when its code is 0
  * and throws otherwise.
  */
 package com.dralatec.happylearn.model.net;
@@ -27,40 +28,81 @@
 
 	private static final String TAG = "ApplyNet";
 
+	/**
+	 * 按参数顺序提交申请信息
+	 * 
+	 * The values are sent exactly as given. Prefer submit, where each value is named.
+	 * */
 	public void uesrApply(String prefix, String name, String province,
 			String city, String county, String schoolId, String schoolName,
 			String gradeDept, String mobile, TaskCallback<BaseJson> callback) {
-		Task task = new Task(HappyLearnApplication.getAppContext(), getParams(
-				prefix, name, province, city, county, schoolId, schoolName,
-				gradeDept, mobile), callback);
+		ApplyForm form = new ApplyForm(prefix);
+		form.name = name;
+		form.province = province;
+		form.city = city;
+		form.county = county;
+		form.schoolId = schoolId;
+		form.schoolName = schoolName;
+		form.gradeDept = gradeDept;
+		form.mobile = mobile;
+		submit(form, callback);
+	}
+
+	/**
+	 * 提交申请表单, the same form may be submitted again
+	 * */
+	public void submit(ApplyForm form, TaskCallback<BaseJson> callback) {
+		Task task = new Task(HappyLearnApplication.getAppContext(),
+				getParams(form), callback);
 		task.execute();
 	}
 
 	/**
 	 * 获取请求参数
 	 * */
-	private String getParams(String prefix, String name, String province,
-			String city, String county, String schoolId, String schoolName,
-			String gradeDept, String mobile) {
+	private String getParams(ApplyForm form) {
 		// Only the token, name and schoolName go through URLEconer, and the other values are
 		// inserted as given. For example, province "P" and mobile "123" produce "&province=P" and
 		// "&mobile=123".
-		String url = prefix + "/sign";
+		// The form is read in full here, so changing it later does not affect a request that has
+		// already been submitted.
+		String url = form.prefix + "/sign";
 		url += "?token="
 				+ StringUtils.URLEconer(ACache.get().getAsString(
 						Constants.TOKEN))
 
-				+ "&name=" + StringUtils.URLEconer(name)
-				+ "&province=" + province
-				+ "&city=" + city + "&county="
-				+ county + "&schoolId=" + schoolId
-				+ "&schoolName="
-				+ StringUtils.URLEconer(schoolName)
-				+ "&gradeDept=" + gradeDept
-				+ "&mobile=" + mobile
+				+ "&name=" + StringUtils.URLEconer(form.name)
+				+ "&province=" + form.province
+				+ "&city=" + form.city
+				+ "&county=" + form.county
+				+ "&schoolId=" + form.schoolId
+				+ "&schoolName=" + StringUtils.URLEconer(form.schoolName)
+				+ "&gradeDept=" + form.gradeDept
+				+ "&mobile=" + form.mobile
 
 				+ "&os=android";
 		return url;
+	}
+
+	/**
+	 * 申请表单
+	 * 
+	 * A field that is left alone is sent as an empty parameter.
+	 * */
+	public static class ApplyForm {
+		public final String prefix;
+		public String name = "";
+		public String province = "";
+		public String city = "";
+		public String county = "";
+		public String schoolId = "";
+		public String schoolName = "";
+		public String gradeDept = "";
+		public String mobile = "";
+
+		public ApplyForm(String prefix) {
+			this.prefix = prefix;
+		}
 	}
 
 	private class Task extends BaseNetworkTask<BaseJson> {
